Text typed or pasted into a string parameter keeps any stray spaces at its ends, and dependent parameters are then processed against that padded value. Specialised string editors, for parameters where outer whitespace is never meaningful, need a way to opt in to having it stripped once the user commits the text, with the box showing the cleaned value. Typing must not be disturbed, and editors that do not opt in must behave as they do today.

Both input handlers go straight to inputChanged() with whatever the box holds, and validate() passes input.getValue() to parameter.setValue() as it stands. Nothing on these paths looks at whitespace. If someone pastes "abc " and presses Enter, the trailing space goes into the parameter, and processDependenciesIfIsSource() then runs with the padded value in place. For a parameter whose text is a key or a name, that probably means a lookup that finds nothing, for a reason the user can hardly see in the box.

I don't want to trim for everyone. A string parameter can legitimately be a separator or a prefix where the space matters, and the editor can't tell which case it has. StringParameterImpl creates this editor directly and also takes an editor type parameter bounded by StringParameterEditor, so specialised editors are an expected extension point. A protected method that returns false by default suits that: a subclass overrides it, the constructor signature stays as it is, and the plain editor keeps storing text exactly as entered.

Timing matters more than the trimming itself. Doing it on every key-up would make it impossible to type two words: after "foo " the space would vanish and the next letters would give "foobar". So the cleanup belongs to the moments that already count as a commit, which are the value-change event and Enter. In the key-up handler I need to know about Enter before inputChanged() runs, so I work the condition out first and reuse it for the dependency check. The null check on the event stays in that condition. validate() also has to clean the box first, because it stores the input text itself and could otherwise save padding that neither handler has dealt with.

Writing the trimmed text back to the input before inputChanged() reads it keeps the box and the parameter in step, and dependencies see the clean value. With an editor that opts in, "abc " followed by Enter leaves "abc" in both places, where today it leaves "abc ". A box holding only "  " ends up as the empty string, just as if the user had cleared it. The plain editor still gives "abc " and "  ". I only touch the input when trimming really alters the text, so a clean value isn't rewritten, and a null value is left alone. String.trim() doesn't remove a non-breaking space, which I accept for now.

A test should use a subclass that opts in and check that an ordinary key-up with "foo " leaves the space in place, that Enter and a value-change event each store "foo" and process dependencies after the trimming, and that validate() stores the trimmed text. The same inputs on the plain editor should keep their spaces. One more thing to pin down is that a padded edit whose trimmed form equals the earlier value still processes dependencies on Enter when a previous key-up has set wasChange; that costs a redundant run but does no harm.

@@ -71,6 +71,7 @@
         input.setValueChangeHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
+                trimInputOnCommit();
                 inputChanged();
                 if (wasChange) {
                     processDependenciesIfIsSource();
@@ -81,10 +82,14 @@
         input.addKeyUpHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
+                boolean commit = (event != null) && event.isKey().enter();
+                if (commit) {
+                    trimInputOnCommit();
+                }
                 inputChanged();
-                // Key-ups only update the value; dependencies are processed on Enter, and only if
-                // something changed.
-                if ((event != null) && event.isKey().enter() && wasChange) {
+                // Other key-ups only update the value; trimming and dependency processing wait for
+                // Enter, and dependencies are processed only if something changed.
+                if (commit && wasChange) {
                     processDependenciesIfIsSource();
                     wasChange = false;
                 }
@@ -108,8 +113,31 @@
         return false;
     }
 
+    /**
+     * Tells whether leading and trailing whitespace is stripped from the text when it is committed.
+     * Off by default, since whitespace may be a meaningful part of a string parameter; editors of
+     * parameters where it never is can override this.
+     */
+    protected boolean isTrimOnCommit() {
+        return false;
+    }
+
+    /**
+     * Must not run on ordinary key-ups: it would remove the space typed between two words.
+     */
+    private void trimInputOnCommit() {
+        if (!isTrimOnCommit()) {
+            return;
+        }
+        String value = input.getValue();
+        if (value != null && !value.equals(value.trim())) {
+            input.setValue(value.trim());
+        }
+    }
+
     @Override
     public void validate() {
+        trimInputOnCommit();
         // Always stores the input text, which through setValue also breaks inheritance; the base
         // validate calls this only when no inheritance exists.
         parameter.setValue(input.getValue());
